The tests for the reschedule and rating dialogs only partly check a refused submit. When the date, the time slot or an answer is missing, they look at the toast alone. A dialog that closes anyway, or a request that is sent and stored anyway, would go unnoticed; only the backend's slot refusal is checked fully. Every refused submit should be held to that same standard, and an accepted submit should leave exactly one new stored entry. Please also cover a rating where only a comment, or only a comment and the second answer, is given.

The reschedule test submits three times before it succeeds, and it treats those three refusals differently. For "Please select a date" and "Please select a time slot" it presses submit and compares the latest toast, and nothing else. For "Slot not available" it also asserts that dialog.isVisible holds and that reschedules.json is unchanged. The rating test has two refusals, and both are checked by their toast only.

That leaves a real gap. If the app showed the date message and then sent the request anyway, the first assertion would still pass. If the rating dialog dismissed itself after asking for an answer, the toast would be right, and the test would only fail later and for a less obvious reason. A refusal means that the user is told why, the form stays open and nothing is saved, so all three belong in the check each time.

The full check already exists inline for the backend's refusal, so I lift it into one helper, assertRefused, instead of copying two more assertions to each place. It takes the dialog, its submit view, the expected reason, the name of the stored file and that file's earlier text. Both dialogs are DialogFragments, so one parameter type serves them, and the submit view is passed in because the two layouts use different ids, tvSubmit and btnSubmit.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the last text, however old it is. In the new rating case two refusals in a row give the same reason, so comparing text alone would let a submit that does nothing pass on the previous toast. The helper therefore reads ShadowToast.shownToastCount before the click and waits until the count has grown and the text matches. If one toast has been shown and the second click shows none, the count stays at 1, the condition 1 > 1 is false, and the wait does not succeed.

Waiting suits both kinds of refusal. The missing date, slot or answer is reported at once, because the present lines read the toast straight after the click, while the backend's reason arrives later and is already awaited today. The price is that a wrong text now fails as an unmet wait and not as a comparison of two strings. I accept that and put the expected reason into the wait's description, so the failure still says which refusal was missing. After the wait the helper idles the main looper, so that a dismissal the app has posted takes effect before dialog.isVisible is read.

The time at which the file is read matters as well. Today the reschedule test takes its snapshot just before the third submit, so anything that the first two submits stored would become part of the baseline. I move the snapshot ahead of the first submit and use it for all three refusals. A comparison made right after a local refusal can still miss a write that the backend has not finished, but that write would then show at a later refusal, because the baseline never moves.

The final success closes what remains of that hole. After the accepted request I expect the stored list to hold one entry more than the snapshot did. If reschedules.json does not exist at the start, the snapshot is null, entries gives 0 and the list must have size 1. If it already holds two requests, the list must have size 3. The present lines only read the last entry, so an extra request from an earlier refusal would pass unseen. The same count applies to the reviews.

This count assumes that the backend appends to both lists and does not replace an older entry. The present use of last on each list suggests so, and the comment that the trainer's overall rating now counts the new review points the same way for reviews. It is probably right, but it is the first thing I would check if a count came out one short.

The rating test answers its questions in order, so it never tries the second without the first. Its comment says that the toast names the first unanswered question, and the cases there fit that rule, but they would also fit an app that merely checks whether enough answers exist. A separate case is needed, because once the first question has its stars in the existing test, the same form can no longer show the opposite order.

In the new case I first type a comment and submit, then give the second question 4 stars and submit again. Both submits should name "Please answer - How would you Rate your Trainer?", leave the dialog open and leave the reviews as they were. At the end the bar should still read 4 and the comment should still be there, because a refusal that wipes the form would make the trainee start again. Under the present lines neither input is ever tried.

The new case rates S100102, not S100103. The existing test stores a review for S100103, and I do not want the new case to depend on whether that card still offers the rating button afterwards. Because the new case never completes a rating, it leaves nothing behind that could disturb the 4.4 average that the other test expects. Opening the dialog and waiting for its three questions is now needed twice, so that part moves into openRating, with the session id as its parameter.

Nothing that is checked today is lost. The five messages are still expected in the same order, the slot refusal keeps its visibility and file checks, and the assertions on the stored request and review stay as they are. The opening comment of the file says that saved actions are read through stored, which would no longer be the whole truth, so it also has to mention contents and assertRefused. I see no need to change the app for this: each expectation is one that a correct refusal should already meet.

@@ -5,8 +5,9 @@
  * chain: openCourse starts from the profile, sessionCard flattens each rvSession row's own
  * rvSessionDetail list to find a card by id, and openSession opens such a card from enrolment
  * ENR1001. Screens are checked through shown, which lists visible texts depth first in child
- * order, and saved actions through the JSON files in runtimeDir that stored reads. Several steps
- * idle the main looper before their effect is checked.
+ * order, and saved actions through the JSON files in runtimeDir that stored and contents read.
+ * assertRefused submits a dialog that must not be accepted. Several steps idle the main looper
+ * before their effect is checked.
  */
 package com.zenromex.customer
 
@@ -137,6 +138,23 @@
     private fun stored(file: String): List<JsonObject> =
         JsonParser.parseString(File(runtimeDir, "$file.json").readText()).asJsonArray.map { it.asJsonObject }
 
+    /** The whole text of a stored file, null when the file does not exist yet. */
+    private fun contents(file: String): String? = File(runtimeDir, "$file.json").takeIf { it.exists() }?.readText()
+
+    private fun entries(contents: String?): Int = contents?.let { JsonParser.parseString(it).asJsonArray.size() } ?: 0
+
+    /** Submits and expects a refusal: the reason in a new toast, the dialog still open, the file as it was before. */
+    private fun assertRefused(dialog: DialogFragment, submit: View, reason: String, file: String, before: String?) {
+        // Two refusals can give the same reason, so the text alone could be the previous toast's.
+        val toasts = ShadowToast.shownToastCount()
+        submit.performClick()
+        waitFor("the refusal: $reason") { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == reason }
+        // Idling lets a dismissal that was posted take effect before the dialog is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isVisible)
+        assertEquals(before, contents(file))
+    }
+
     private fun fetch(url: String): Pair<String, String> = (URL(url).openConnection() as HttpURLConnection).let {
         // ISO-8859-1 maps every byte to one character, so binary PDF content decodes without error
         // and ASCII text inside it can still be matched.
@@ -278,23 +296,18 @@
         waitFor("the reschedule dialog") { dashboard.dialog(RequestForRescheduleCalenderFragment::class.java) != null }
         val dialog = dashboard.dialog(RequestForRescheduleCalenderFragment::class.java)!!
         val submit = dialog.requireView().findViewById<View>(R.id.tvSubmit)
+        // Read once, ahead of every submit, so a request stored late by an earlier refusal still
+        // shows at a later one.
+        val before = contents("reschedules")
         // With nothing chosen the submit must be refused with the date message; with only a date
         // it is refused with the slot message.
-        submit.performClick()
-        assertEquals("Please select a date", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, submit, "Please select a date", "reschedules", before)
         pickDay(dialog.requireView(), LocalDate.now().plusDays(1))
-        submit.performClick()
-        assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, submit, "Please select a time slot", "reschedules", before)
 
         // the trainer's session S200202 already takes this slot that day: the backend's reason shows, the dialog stays, nothing is stored
         pickSlot(dialog, "11:00 Am - 12:00 Pm")
-        // Null when the file does not exist yet. The later comparison then also expects null, so a
-        // refused request leaves the file absent or unchanged.
-        val before = File(runtimeDir, "reschedules.json").takeIf { it.exists() }?.readText()
-        submit.performClick()
-        waitFor("the backend's reason") { ShadowToast.getTextOfLatestToast() == "Slot not available" }
-        assertTrue(dialog.isVisible)
-        assertEquals(before, File(runtimeDir, "reschedules.json").takeIf { it.exists() }?.readText())
+        assertRefused(dialog, submit, "Slot not available", "reschedules", before)
 
         // The slot picked above stays selected and only the day moves, to four days ahead, where
         // the request is expected to succeed.
@@ -307,6 +320,8 @@
         val date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // The slot is shown with AM and PM in capitals, unlike its label in the sheet.
         assertEquals("Session rescheduled to $date 11:00 AM - 12:00 PM", ShadowToast.getTextOfLatestToast())
+        // Only the accepted request is new, none of the refused ones.
+        assertEquals(entries(before) + 1, stored("reschedules").size)
         val request = stored("reschedules").last()
         assertEquals(listOf("ENR2002", "S200203", "T602", date, "SL3"),
             listOf("enrolmentId", "sessionId", "trainerId", "toDate", "slotCd").map { request[it].asString })
@@ -323,31 +338,37 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
     }
 
-    @Test
-    fun aTrainerRatingIsStoredWithOneAnswerPerQuestion() {
-        val dashboard = loginAs("9876543210")
-        sessionCard(openCourse(dashboard, "ENR1001"), "S100103").findViewById<View>(R.id.btnRateTraine).performClick()
+    /** From the card of a session in enrolment ENR1001 to its rating dialog. */
+    private fun openRating(dashboard: DashboardActivity, sessionId: String): RateYourTrainerDialogFragment {
+        sessionCard(openCourse(dashboard, "ENR1001"), sessionId).findViewById<View>(R.id.btnRateTraine).performClick()
         // Waits for the three rated questions to be bound before any row is looked up.
         waitFor("the questions") { dashboard.dialog(RateYourTrainerDialogFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rvReviewTrainerList)?.adapter?.itemCount == 3 }
-        val form = dashboard.dialog(RateYourTrainerDialogFragment::class.java)!!.requireView()
+        return dashboard.dialog(RateYourTrainerDialogFragment::class.java)!!
+    }
+
+    @Test
+    fun aTrainerRatingIsStoredWithOneAnswerPerQuestion() {
+        val dashboard = loginAs("9876543210")
+        val dialog = openRating(dashboard, "S100103")
+        val form = dialog.requireView()
         val questions = rows(form.findViewById(R.id.rvReviewTrainerList))
         assertEquals(listOf("Rate your trainer", "Was the trainer on time?", "Did the trainer explain clearly?", "Did you feel safe during the session?", "Anything to add?"),
             shown(form).filter { it != "Submit" })
         val submit = form.findViewById<View>(R.id.btnSubmit)
+        val before = contents("reviews")
         // The submit checks follow question order: the toast names the first unanswered question.
-        submit.performClick()
-        assertEquals("Please answer - How would you Rate your Trainer?", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, submit, "Please answer - How would you Rate your Trainer?", "reviews", before)
         tapStars(questions[0].findViewById(R.id.rbRatingAns), 3)
         // The second tap replaces the first, so the first question is stored as 5.
         tapStars(questions[0].findViewById(R.id.rbRatingAns), 5)
-        submit.performClick()
-        assertEquals("Please answer - How would you rate this session?", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, submit, "Please answer - How would you rate this session?", "reviews", before)
         tapStars(questions[1].findViewById(R.id.rbRatingAns), 4)
         // The spaces around the comment are expected to be trimmed in the stored review.
         form.findViewById<EditText>(R.id.etFeeddbackDetail).setText(" Calm and clear ")
         submit.performClick()
         waitFor("the dialog to close") { dashboard.dialog(RateYourTrainerDialogFragment::class.java) == null }
         assertEquals("Thank you for rating your trainer", ShadowToast.getTextOfLatestToast())
+        assertEquals(entries(before) + 1, stored("reviews").size)
         val review = stored("reviews").last { it["mobile"].asString == "9876543210" }
         assertEquals("T501", review["tId"].asString)
         // Answers are keyed by question code, one each, and hold the star counts as strings.
@@ -360,6 +381,24 @@
         // The 5 and 4 just stored make the 9, and the other 26 come from six earlier answers; 35 /
         // 8 = 4.375 is expected to show as 4.4.
         waitFor("the trainer's rating") { text(session, R.id.tvTrainerRating) == "4.4" }
+    }
+
+    @Test
+    fun aRatingWithoutTheFirstAnswerIsRefusedAndKeepsTheForm() {
+        // S100102 is rated by no test here, so its card offers the rating whatever ran before.
+        val dialog = openRating(loginAs("9876543210"), "S100102")
+        val form = dialog.requireView()
+        val submit = form.findViewById<View>(R.id.btnSubmit)
+        val second: RatingBar = rows(form.findViewById(R.id.rvReviewTrainerList))[1].findViewById(R.id.rbRatingAns)
+        val before = contents("reviews")
+        // A comment alone answers no question.
+        form.findViewById<EditText>(R.id.etFeeddbackDetail).setText("Calm and clear")
+        assertRefused(dialog, submit, "Please answer - How would you Rate your Trainer?", "reviews", before)
+        // Nor does the second answer replace the first: the same question is named again.
+        tapStars(second, 4)
+        assertRefused(dialog, submit, "Please answer - How would you Rate your Trainer?", "reviews", before)
+        assertEquals(4f, second.rating, 0f)
+        assertEquals("Calm and clear", text(form, R.id.etFeeddbackDetail))
     }
 
     @Test
